When a smart barcode is scanned, the selection of the garment always asks for the wearer employment and then for the wearer inventory, even when the list offered holds a single entry. For a customer with one employment and one active inventory, that is two questions with only one possible answer each, on every new barcode.

A step with exactly one candidate should no longer be asked. The candidate is recorded on the garment of the route return and the selection moves on, up to being complete at once. Steps with no candidate or several stay as they are.

The selection is driven entirely by what the garment of the route return already holds. If it has a wearer inventory with a positive ID, the step and the list are set to null, which means complete. If it has only a wearer employment, the active inventories of that employment are listed. Otherwise the customer's employments are listed. Each call performs one of these three branches and returns.

The awkward part is that neither listing branch looks at how many entries it produced. A list of one is returned as a question just like a list of forty. The caller has to send back the only ID there is, and the next call then does the work that this one could have done. The information needed to avoid the round trip is already in hand when the list is built.

A concrete case: a customer has one employment, ID 501, and that employment has one inventory active on the route date, ID 9001. Under the present lines the first call answers WEARER_EMPLOYMENT with one entry, 501. Once 501 is set, the second call answers WEARER_INVENTORY with one entry, 9001. Once 9001 is set, the third call answers with no step and no list. Under the new lines the first call finds 501 alone, sets it on the garment, finds 9001 alone, sets that too, and answers with no step and no list straight away.

A second case shows that the date matters. Employment 502 has two inventories, one without dates and one whose inactive date is 1 March, and the route date is also 1 March. isActive wants the inactive date to be after the route date, so the second one is out and a single candidate remains. With 502 already chosen, the present code lists that one entry; the new code takes it. On a route date of 28 February both are active, and the operator is asked as before. So I have to count after the date filter, never before it.

The if / else if / else shape is what stands in the way, because it can only do one step per call. I turn it into two consecutive blocks: first the employment, if neither an employment nor an inventory is chosen, then the inventory, if none is chosen yet. Each block either returns with its question or records the only candidate and falls through. What is left at the end is the complete state, with the same two null assignments as today.

I considered calling the method again after recording a candidate, which would leave the branches nearly untouched. It would work, since each call makes progress, but the reader would have to convince himself that it ends, and the flow of employment then inventory would be hidden in the recursion. Leaving it to the caller to notice a list of one is worse still: every client of the selection would need the same rule, and the server would still be asked two more times.

Another tempting step is to drop employments that have no active inventory, because choosing one of those leads to an empty list. I leave that out. It would need an inventory lookup for every employment of the customer at the first step, which could be costly for a large customer, and it would make entries vanish from a list that operators know. The count that decides here is simply the length of the list that is offered today.

The condition is size() != 1, so zero and several behave alike: both return the list. A customer without employments still gets WEARER_EMPLOYMENT with an empty list, and a chosen employment without active inventories still gets WEARER_INVENTORY with an empty list. One combination does look different from outside: a single employment with nothing active now answers WEARER_INVENTORY with an empty list on the first call, where today it takes a second call to get there. The outcome is the same dead end, just reached sooner.

When the route date is null, isActive accepts every inventory, so all of them count as candidates. If there is just one, it is taken, even if its own dates lie in the past. I do not special-case this: the present code would offer that same entry as the only one, and the operator could do nothing but pick it. Inventing a stricter rule for the missing date would be a different change.

For what is recorded, I set the very objects that came from the lookups. The employment is one whose wearer number and full name the list already reads, so anyone who wants to show which wearer was taken probably has what he needs on the garment. The inventory likewise carries its product and size. Whatever later fills the new garment should only need the inventory's ID as its starting point, and that is present in both ways of choosing.

The cost is that the operator no longer sees the label of an entry that is taken for him, including the product and size IDs and the maximum inventory. I accept that, because a list of one offers no alternative to pick. The chosen employment and inventory travel back on the route return, so a client that wants to display them can do so without another question.

The callers need a look as well. ReplaceSmartBarcodeProcedures returns the result of selectWearerEmployment directly, and its signature does not change, so it keeps compiling. What changes is that the first answer may already be WEARER_INVENTORY or complete. A client that reacts to the returned step probably copes, but one that assumes the employment question always comes first would not, and that has to be checked on the web side.

The lookups move into two small private methods, one giving the customer's employments as a typed list and one giving the active inventories of an employment. They are there because I now need the candidates themselves and not just their display entries: the entry holds an ID and a label, and I want to count first and build labels only when there is something to ask. Two more private methods say whether an employment or an inventory is chosen, since the old test of non-null and positive ID is now used three times.

Tests should pin down the number of candidates at each step. One employment and one active inventory must give a null step, a null list and both objects on the garment. One employment and two active inventories must give WEARER_INVENTORY with two entries and the employment set. Two employments must give WEARER_EMPLOYMENT with both, in lookup order, and nothing set on the garment. The empty lists deserve a case each, as does an inventory that becomes inactive exactly on the route date. A garment that arrives with its inventory already chosen must come back complete without any lookup.

@@ -26,7 +26,8 @@
  * The scan of a smart barcode: a code pre-printed for a customer's garment that the server does
  * not know yet. The code is checked against the unique ID configuration, its customer found from
  * its number, and the garment that it becomes selected step by step (wearer employment, then
- * wearer inventory) before a subclass creates it.
+ * wearer inventory) before a subclass creates it. A step that has only one candidate is not
+ * asked: the candidate is taken.
  */
 public abstract class SmartBarcodesProcedures implements MethodObject {
 
@@ -72,34 +73,72 @@
 	 * customer's employments (WEARER_EMPLOYMENT); with one chosen, its
 	 * inventories active on that date (WEARER_INVENTORY); with an inventory chosen, the selection
 	 * is complete (no step, no list).
+	 * When a step has exactly one candidate, it is set on the garment of the route return as if it
+	 * had been chosen, and the selection goes on with the next step. A step without candidates is
+	 * still returned, with an empty list.
 	 */
 	protected RouteReturnsPO selectWearerEmployment(RouteReturnsPO routeReturnsPO, long customerId, long routeControlId, Date routeDate) throws ServerArchipelException {
 		UniqueItemNonPool ui = routeReturnsPO.getUniqueItemNonPool();
 		List<DTOCodeDouble> selection = new ArrayList<DTOCodeDouble>();
-		if (ui.getWearerInventory() != null && ui.getWearerInventory().getID() > 0) {
-			routeReturnsPO.setCurrentSelectionStep(null);
-			routeReturnsPO.setSelectionList(null);
-		} else if (ui.getWearerEmployment() != null && ui.getWearerEmployment().getID() > 0) {
-			for (WearerInventory wi : pdWearerInventory.getInfoWearerInventory(ui.getWearerEmployment().getID())) {
-				if (isActive(wi.getDateActive(), wi.getDateInActive(), routeDate)) {
+		if (!isWearerInventoryChosen(ui) && !isWearerEmploymentChosen(ui)) {
+			List<WearerEmployment> employments = getWearerEmployments(customerId);
+			if (employments.size() != 1) {
+				for (WearerEmployment we : employments) {
+					selection.add(new DTOCodeDouble(we.getID(), we.getWearer().getWearerNumber() + " " + we.getWearer().getFullName(), we.getSequenceNumber()));
+				}
+				routeReturnsPO.setCurrentSelectionStep(SmartBarcodeUtils.SelectionSteps.WEARER_EMPLOYMENT);
+				routeReturnsPO.setSelectionList(selection);
+				return routeReturnsPO;
+			}
+			ui.setWearerEmployment(employments.get(0));
+		}
+		if (!isWearerInventoryChosen(ui)) {
+			List<WearerInventory> inventories = getActiveWearerInventories(ui.getWearerEmployment().getID(), routeDate);
+			if (inventories.size() != 1) {
+				for (WearerInventory wi : inventories) {
 					selection.add(new DTOCodeDouble(wi.getID(), wi.getProduct().getID() + "/" + wi.getSizeDefinition().getID(), wi.getMaxInventory()));
 				}
+				routeReturnsPO.setCurrentSelectionStep(SmartBarcodeUtils.SelectionSteps.WEARER_INVENTORY);
+				routeReturnsPO.setSelectionList(selection);
+				return routeReturnsPO;
 			}
-			routeReturnsPO.setCurrentSelectionStep(SmartBarcodeUtils.SelectionSteps.WEARER_INVENTORY);
-			routeReturnsPO.setSelectionList(selection);
-		} else {
-			for (Object o : pdWearerEmployment.getShortWearerEmploymentsForCustomer(customerId, true, null)) {
-				WearerEmployment we = (WearerEmployment) o;
-				selection.add(new DTOCodeDouble(we.getID(), we.getWearer().getWearerNumber() + " " + we.getWearer().getFullName(), we.getSequenceNumber()));
-			}
-			routeReturnsPO.setCurrentSelectionStep(SmartBarcodeUtils.SelectionSteps.WEARER_EMPLOYMENT);
-			routeReturnsPO.setSelectionList(selection);
+			ui.setWearerInventory(inventories.get(0));
 		}
+		routeReturnsPO.setCurrentSelectionStep(null);
+		routeReturnsPO.setSelectionList(null);
 		return routeReturnsPO;
 	}
 
 	private static boolean isActive(Date dateActive, Date dateInactive, Date date) {
 		return date == null || ((dateActive == null || !dateActive.after(date)) && (dateInactive == null || dateInactive.after(date)));
+	}
+
+	private static boolean isWearerEmploymentChosen(UniqueItemNonPool ui) {
+		return ui.getWearerEmployment() != null && ui.getWearerEmployment().getID() > 0;
+	}
+
+	private static boolean isWearerInventoryChosen(UniqueItemNonPool ui) {
+		return ui.getWearerInventory() != null && ui.getWearerInventory().getID() > 0;
+	}
+
+	/** The candidates of the step WEARER_EMPLOYMENT: the employments of the customer. */
+	private List<WearerEmployment> getWearerEmployments(long customerId) throws ServerArchipelException {
+		List<WearerEmployment> employments = new ArrayList<WearerEmployment>();
+		for (Object o : pdWearerEmployment.getShortWearerEmploymentsForCustomer(customerId, true, null)) {
+			employments.add((WearerEmployment) o);
+		}
+		return employments;
+	}
+
+	/** The candidates of the step WEARER_INVENTORY: the inventories of the employment active on the date (all of them without a date). */
+	private List<WearerInventory> getActiveWearerInventories(long wearerEmploymentId, Date date) throws ServerArchipelException {
+		List<WearerInventory> inventories = new ArrayList<WearerInventory>();
+		for (WearerInventory wi : pdWearerInventory.getInfoWearerInventory(wearerEmploymentId)) {
+			if (isActive(wi.getDateActive(), wi.getDateInActive(), date)) {
+				inventories.add(wi);
+			}
+		}
+		return inventories;
 	}
 
 	/**
